In GameConfigViewModel, the handling of a loaded config is buried in nested coroutine blocks inside the constructor's init, which makes the Ready transition and the wait for a play-view listener hard to follow. Flatten it so each step reads plainly, with unchanged behaviour for game pages.

The init block does two jobs at once. It subscribes to configLoaded, and it also holds the whole reaction to each ConfigLoaded: it sets configStateFlow to State.Ready, then launches a coroutine that waits for playDataFlow to have a subscriber before emitting. That puts the wait three lambdas deep, under a comment that has to explain all of it from outside. I want init to only subscribe, and the reaction to be a named private function, markConfigReady, next to the code that emits ConfigLoaded.

Moving the reaction straight into the function that emits ConfigLoaded would look even shorter, but it would be wrong. LiveBetViewModel emits on configLoadedFlow() itself, so the reaction has to stay attached to the collector. I also keep the separate launch around the wait. If collect itself suspended on subscriptionCount, a second ConfigLoaded would be held up until a play view started listening.

The behaviour works out the same. If a ConfigLoaded arrives while playDataFlow has 0 subscribers, the state becomes Ready at once and the emit waits; when the count reaches 1, one value goes out. If the count is already 1, first returns immediately and the value is emitted without waiting. Two loads before any listener leave two waiting coroutines, and so two emits, both today and afterwards. ObsanorResultRecordFragment, which compares the state with State.Ready, gets the same object.

One detail does shift: the waiting coroutine becomes a direct child of viewModelScope instead of a child of the collecting coroutine. Both end when the scope is cancelled, and I expect neither first nor emit to fail here in any other way, so this should make no practical difference. The explanatory comment moves along with the logic. A test should pin down that the state is Ready before anyone subscribes to playDataFlow, and that a late subscriber still receives the value.

@@ -76,17 +76,7 @@
     val hotColdResetFlow = MutableSharedFlow<Any>()
 
     init {
-        // A config loaded makes the state Ready and tells the play views to rebuild. They listen once started
-        // (a config can be loaded while their page is still being made): the word waits for a listener.
-        viewModelScope.launch {
-            configLoaded.collect {
-                configStateFlow.value = State.Ready
-                launch {
-                    playDataFlow.subscriptionCount.first { it > 0 }
-                    playDataFlow.emit(Any())
-                }
-            }
-        }
+        viewModelScope.launch { configLoaded.collect { markConfigReady() } }
     }
 
     fun configState(): Flow<State> = configStateFlow.filterNotNull()
@@ -148,6 +138,18 @@
         viewModelScope.launch { configLoaded.emit(ConfigLoaded()) }
     }
 
+    /**
+     * A config loaded makes the state Ready and tells the play views to rebuild. They listen once started
+     * (a config can be loaded while their page is still being made): the word waits for a listener.
+     */
+    private fun markConfigReady() {
+        configStateFlow.value = State.Ready
+        viewModelScope.launch {
+            playDataFlow.subscriptionCount.first { it > 0 }
+            playDataFlow.emit(Any())
+        }
+    }
+
     open fun onPlayCateChanged(cate: GamePlayCateData) {}
 
     open fun onPlayChanged(data: GamePlayData) {}
